When "analyze subset" or "analyze separately" cannot be used, the rules only answer false. A panel cannot tell whether its style leaves the actions out, access restrictions block them, nothing is selected, the drill type does not fit, or a separate analysis lacks a second selection. Users therefore meet a greyed-out or missing action with no explanation. Panels should be able to ask, for each action, which of these reasons applies, using the same freshly updated selection the enabled checks use. The existing visible and enabled answers must stay exactly as they are today.

The two enabled checks each fold several separate questions into one boolean. `isAnalyzeSubsetEnabled` asks whether the action is visible, refreshes the provider info, and then requires a non-empty index list and one of four drill types. `isAnalyzeSeparatelyEnabled` does the same with a stricter count and only two types. By the time either returns false, the knowledge of which condition failed is gone.

The visibility test has the same shape. It combines two bits of the panel style with the access-restriction flag, so a panel that never offers the actions and a panel whose data is restricted look identical from outside. For a menu that only hides or greys out items this is enough; for one that wants a tooltip or a status text it is not.

A panel could try to rebuild the reason itself from the style, the indices and the type, but that would copy these rules into every panel and let the copies drift. `TableResultsPanel` and `GraphPanel` both keep their own subclass of these rules and ask them about the two actions, so the rules class is the one place where the answer can be given once for both.

I want one source of truth, so the reason becomes the primary result and the enabled checks are derived from it. Each action gets a method returning an availability value, and the boolean is simply whether that value is `AVAILABILITY_OK`. The alternative is to leave the boolean expressions alone and put a second, parallel set of conditions beside them, but then a change to the supported drill types would have to be made twice, and a disabled action could one day claim to be available.

For the values I use int constants. The class already takes its panel style as an int, and its list is a raw `List`, which probably means the code is held to an old language level, so an enum is a needless risk. The names carry an `AVAILABILITY_` prefix because the panels' rules are inner classes: an inherited constant with a short, common name could shadow something in the enclosing panel.

The order of the reasons matters when several conditions fail together. An empty selection comes first, since nothing useful can be said about the type before something is selected. For a separate analysis, the drill type comes before the count: with a type that can never be analyzed separately, advice to select one more item would be misleading. Neither choice affects the boolean, because every failing path still yields something other than `AVAILABILITY_OK`.

Take style 2, no restrictions, and a refresh that leaves one index of type `INDEX`. At present the separate check evaluates 1 > 1 and returns false, with nothing more to say. With the new lines the list is not empty and the type is accepted, so the size test decides and the result is `AVAILABILITY_TOO_FEW_SELECTED`; the boolean is still false. The subset action for the same state gives `AVAILABILITY_OK`, and true as before.

Now take three indices of type `MULTI_BY`. The subset check returns true today and still does. The separate check returns false today because the type is neither `INDEX` nor `BY`, even though 3 > 1 holds; the new result is `AVAILABILITY_UNSUPPORTED_TYPE`, which tells the panel that the count is not the obstacle.

Hidden actions need care when both causes are present. With style 3 and restrictions set, bit 1 alone already rules the actions out, so naming the restriction would suggest that lifting it helps. I therefore report `AVAILABILITY_ACCESS_RESTRICTED` only when the style does offer the actions, and `AVAILABILITY_NOT_OFFERED` otherwise. Style 2 with restrictions gives the former; style 0 gives the latter either way. The second value is also a sensible fallback if a subclass overrides one of the public visibility methods to hide an action for its own reasons.

The refresh stays where it is: after the visibility check, once per call, with false for the subset and true for separate analysis. That argument matters, because the table panel's refresh looks at it when more than one index is selected, probably to choose between a single and a multi type. The two availabilities must therefore not share one refresh. It also means that asking for the boolean and then the reason refreshes twice, so a panel that wants both should take the availability and compare it; the comment on the constants says as much.

The remaining details keep present results intact. A null drill type fails every `equals` test, as it does now, and comes out as unsupported once something is selected. If `_drillIndices` were still null after a refresh, both versions would fail at the same point, on the first call to the list; I leave that contract with the subclass. The test for `INDEX` or `BY` appears in both checks today, so it moves into one small helper, and the opening comment has to mention the availability checks, since they are now what calls the refresh.

A test can use a small subclass whose refresh sets a chosen type and list and records its argument. It should pin each reason for each action, the two precedence cases (a restricted panel of style 3, and a single index of a multi type for separate analysis), and that no refresh happens for a hidden action. Most importantly, it should run every drill type against zero, one and two indices and check that both booleans match the conditions in force today. Showing the reasons to users is then work for the panels themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the panel style, drill type, drill indices and access-restriction flag that decide when
  * the "analyze subset" and "analyze separately" drill-to-analysis actions are visible and enabled.
- * Both enabled checks call the subclass's refreshDrillToAnalysisProviderInfo first, and the
+ * Both availability checks, which the enabled checks rest on, tell why a action cannot be used.
+ * For a visible action they call the subclass's refreshDrillToAnalysisProviderInfo first, and the
  * protected setters are there for it to update the type and indices.
  */
 package com.ralnoro.analytics.mfg.warranty.app.analysis;
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public abstract class DrillToAnalysisRules {
+	/*
+	 * Results of the availability checks. Each check refreshes the selection, so a caller that
+	 * wants both the state and the reason should ask once and compare with AVAILABILITY_OK.
+	 */
+	public static final int AVAILABILITY_OK = 0;
+	public static final int AVAILABILITY_NOT_OFFERED = 1;
+	public static final int AVAILABILITY_ACCESS_RESTRICTED = 2;
+	public static final int AVAILABILITY_NOTHING_SELECTED = 3;
+	public static final int AVAILABILITY_UNSUPPORTED_TYPE = 4;
+	public static final int AVAILABILITY_TOO_FEW_SELECTED = 5;
+	
 	private int _panelStyle;
 	private DrillType _drillType;
 	/**
@@ -61,17 +73,26 @@
 	 * refresh with separately set to false.
 	 */
 	public boolean isAnalyzeSubsetEnabled() {
+		return getAnalyzeSubsetAvailability() == AVAILABILITY_OK;
+	}
+	
+	/**
+	 * Gives AVAILABILITY_OK or the first reason why the subset cannot be analyzed.
+	 */
+	public int getAnalyzeSubsetAvailability() {
 		if (isAnalyzeSubsetVisible()) {
 			// refresh info to get updated selection state
 			refreshDrillToAnalysisProviderInfo(false);
 			
-			return !_drillIndices.isEmpty() &&
-			(DrillType.INDEX.equals(_drillType) ||
-					DrillType.BY.equals(_drillType) ||
+			if (_drillIndices.isEmpty()) {
+				return AVAILABILITY_NOTHING_SELECTED;
+			}
+			boolean supported = isIndexOrByDrillType() ||
 					DrillType.MULTI_INDEX.equals(_drillType) ||
-					DrillType.MULTI_BY.equals(_drillType));
+					DrillType.MULTI_BY.equals(_drillType);
+			return supported ? AVAILABILITY_OK : AVAILABILITY_UNSUPPORTED_TYPE;
 		} else {
-			return false;
+			return getHiddenAvailability();
 		}
 	}
 	
@@ -80,16 +101,27 @@
 	 * while the MULTI types never do.
 	 */
 	public boolean isAnalyzeSeparatelyEnabled() {
+		return getAnalyzeSeparatelyAvailability() == AVAILABILITY_OK;
+	}
+	
+	/**
+	 * Gives AVAILABILITY_OK or the first reason why separate analysis is not possible. The type
+	 * is checked before the count, as selecting more does not help with an unsupported type.
+	 */
+	public int getAnalyzeSeparatelyAvailability() {
 		if (isAnalyzeSeparatelyVisible()) {
 			// refresh info to update drill rows
 			refreshDrillToAnalysisProviderInfo(true);
 			
-			int nDrillIndices = _drillIndices.size();
-			return nDrillIndices > 1 &&
-			(DrillType.INDEX.equals(_drillType) ||
-					DrillType.BY.equals(_drillType));
+			if (_drillIndices.isEmpty()) {
+				return AVAILABILITY_NOTHING_SELECTED;
+			}
+			if (!isIndexOrByDrillType()) {
+				return AVAILABILITY_UNSUPPORTED_TYPE;
+			}
+			return _drillIndices.size() > 1 ? AVAILABILITY_OK : AVAILABILITY_TOO_FEW_SELECTED;
 		} else {
-			return false;
+			return getHiddenAvailability();
 		}		
 	}
 	
@@ -110,10 +142,29 @@
 	 * style 2 gives true, while 3 and 0 give false.
 	 */
 	private boolean areDrillToActionsVisible() {
+		return isOfferedByPanelStyle() && !_hasDataAccessRestrictions;
+	}
+	
+	/**
+	 * The restriction is the reason only when the panel style would otherwise offer the actions.
+	 */
+	private int getHiddenAvailability() {
+		return isOfferedByPanelStyle() && _hasDataAccessRestrictions ?
+			AVAILABILITY_ACCESS_RESTRICTED : AVAILABILITY_NOT_OFFERED;
+	}
+	
+	private boolean isOfferedByPanelStyle() {
 		return ((_panelStyle & 1) != 1) &&
-			((_panelStyle & 2) == 2) &&
-			!_hasDataAccessRestrictions;
+			((_panelStyle & 2) == 2);
 	}
 
+	private boolean isIndexOrByDrillType() {
+		return DrillType.INDEX.equals(_drillType) ||
+			DrillType.BY.equals(_drillType);
+	}
+
+	/**
+	 * Called by each availability check of a visible action, before the type and indices are read.
+	 */
 	protected abstract void refreshDrillToAnalysisProviderInfo(boolean separately);
 }
